The category tab test only checks which post comes first under Latest and under Hot. It never checks the whole order, and it never switches back from Hot to Latest. The test should pin the full order in each mode, and show that going back to Latest restores newest-first.

Today `categoryMenuListsTheTagsPostsNewestFirstThenHot` opens the "Fresh fruit" tag through `openFreshFruit`. It reads the first key of the `MainRecyclerAdapter` data under Latest and expects "a2". It then taps `rbtn_hot` and waits for "a1" to come first. Only after that does it check the size, 2. So a list of [a2, a1] passes under Latest, but so would [a2] with a1 missing, because the size is never checked before Hot. After Hot, only the head is compared. The test also stops while Hot is active, so nothing shows that choosing Latest again reorders the list. That is the path a user takes when flicking between the two radio buttons, and a stale Hot order left behind would go unnoticed.

I want one comparison of the whole order. I will add a small helper `keys(MainRecyclerAdapter)` that collects `getKey()` of every item in order, next to the other category helpers below `openFreshFruit`. I could compare the two items one by one with `get(0)` and `get(1)`, but a list equality says more in one line. It also fails with both orders printed. The helper indexes `getAdapterListData()` rather than naming its element type, just as the test already does with `get(0).getKey()`. The waits stay on the first key, because a first key that changes is what shows the reload has landed.

The tag holds only a1 and a2, and the three likes seeded on a1 put it ahead when sorted by likes and comments. So the expected values are fixed. Latest at first gives [a2, a1]. Hot gives [a1, a2]. Tapping `rbtn_new_time` and waiting for a2 on top gives [a2, a1] again, with Latest checked. The old size check of 2 is kept, though each list equality implies it. This is stricter, not looser. The method's summary comment has to mention the return to Latest.

Example: if Latest returned [a2] alone, the present lines would pass the first check and only fail later, after Hot. The new lines fail at once, showing [a2] against [a2, a1]. If Latest after Hot left [a1, a2], the new wait times out on "the latest order".

@@ -123,7 +123,7 @@
         }
     }
 
-    /** A menu link to a tag's posts (module 103) lists them newest first; Hot lists them by likes and comments. */
+    /** A menu link to a tag's posts (module 103) lists them newest first; Hot lists them by likes and comments; Latest again restores newest first. */
     @Test
     public void categoryMenuListsTheTagsPostsNewestFirstThenHot() {
         // Three likes on a1 by u1..u3 make it outrank a2 when sorted by likes and comments.
@@ -135,12 +135,19 @@
         assertTrue(((RadioButton) category.findViewById(R.id.rbtn_new_time)).isChecked());
         MainRecyclerAdapter adapter = (MainRecyclerAdapter) posts.getAdapter();
         // Latest is the default, and a2 is newer than a1.
-        assertEquals("a2", adapter.getAdapterListData().get(0).getKey());
+        assertEquals(java.util.Arrays.asList("a2", "a1"), keys(adapter));
 
         category.findViewById(R.id.rbtn_hot).performClick();
         waitFor("the hot order", () -> "a1".equals(adapter.getAdapterListData().get(0).getKey()));
-        // The tag has only these two posts.
+        // The tag has only these two posts, a1 now ahead of a2.
         assertEquals(2, adapter.getAdapterListData().size());
+        assertEquals(java.util.Arrays.asList("a1", "a2"), keys(adapter));
+
+        // Latest again puts the newest post back on top.
+        category.findViewById(R.id.rbtn_new_time).performClick();
+        waitFor("the latest order", () -> "a2".equals(adapter.getAdapterListData().get(0).getKey()));
+        assertEquals(java.util.Arrays.asList("a2", "a1"), keys(adapter));
+        assertTrue(((RadioButton) category.findViewById(R.id.rbtn_new_time)).isChecked());
     }
 
     /** A category's row opens its post, showing its likes and time; coming back lists Latest under a checked Latest. */
@@ -236,6 +243,13 @@
         // Ready once the tag's posts include "Apple season is here".
         waitFor("the tag's posts", () -> row(category.findViewById(R.id.pull_recycler_list), "Apple season is here") != null);
         return category;
+    }
+
+    /** The keys of the posts a category list holds, in the order they show. */
+    private static java.util.List<String> keys(MainRecyclerAdapter adapter) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getAdapterListData().size(); i++) keys.add(adapter.getAdapterListData().get(i).getKey());
+        return keys;
     }
 
     /** Picking another mall from the home title reloads home and categories with its data. */
